The About dialog builds its three information tabs (about, details, staff) by repeating the same layout code three times. Each copy creates a bevelled 200 by 350 info box, adds a 30 by 30 gap, creates the logo and adds the tab. The same bundle lookup expression is also spelled out in full for every text. Any change to the shared look has to be made in three places, and they can drift apart. The tabs should be built from a single definition of that layout. The dialog must look and behave exactly as it does today.

The about, details and staff builders all follow one recipe. Each creates its outer tab panel and assigns a fresh JPanel to panelInfo. It builds a content label, then creates labelLogo from ToolkitImagesGUI.getInstance().getTomplayLogo(). It gives panelInfo a lowered bevel border and a preferred size of new Dimension(200, 350). It adds panelInfo, a Box.createRigidArea(new Dimension(30, 30)) and the logo to the tab panel. Finally it calls tabsOpcoes.addTab with a title looked up through ResourceBundle.getBundle("resources.Easyplay").getString(...). Only three things differ between the copies: the content label, the title key ("sobre", "detalhes", "equipe") and the field that receives the outer panel (aboutPanel, detailsPanel, staffPanel).

The duplication already shows small inconsistencies. createAboutPanel adds the label to panelInfo before it sets the border. The other two set the border and size first. Only the about copy carries the comments that explain the fixed 200 by 350 box and the 30 by 30 gap, so a reader of the details or staff builder doesn't see them. If someone wants a wider box or a different border, nothing stops them from changing one tab and forgetting the other two.

The bundle lookup is the second source of repetition. The full ResourceBundle.getBundle("resources.Easyplay").getString(key) chain appears in the SITE initializer, in the super call of the constructor, in every addTab title, in the version line of getLabelAbout and in each labelled row of the details table. It appears once more for the staff copyright label. The chain is the same everywhere and only the key changes.

My plan is to pull the shared layout into one private method that takes the title key and the content label, builds the tab and returns the outer panel. Each builder then produces only its own content label and stores the returned panel in its field. createAboutPanel shrinks to computing labelAbout with getLabelAbout() and handing it over. createDetailsPanel keeps its HTML table and hands over detailsOneLabel. createStaffPanel creates labelCopyright and hands it over. The explanatory comments about the fixed box and the gap move into the shared method, where they now describe all three tabs.

Alongside that I add a private static method that wraps the bundle lookup for a given key. It has to be static for two uses. The super(...) call in the constructor runs before the instance exists, and the SITE constant is initialized while the class loads. Java allows both to call a static method declared further down the file. SITE keeps its current semantics: a missing "web.site.tomplay" key still throws during class initialization. The javadoc on SITE says exactly that, and it stays true.

I considered a few alternatives. One is to loop over an array of keys and labels in initComponents. The content labels are built very differently, though: an HTML table with version and build date, one with system properties, and a plain bundle text. A loop would need the labels prepared in advance anyway, and it would hide the tab order, which the comment in initComponents says comes from the call order of the create methods. Keeping the four create methods and their order leaves that comment accurate. Another option is a small JPanel subclass for the info tab, but that adds a type for something used three times inside one class. A private method is enough.

I also thought about sharing one logo label across the tabs. A Swing component can only have one parent, so each tab needs its own JLabel. The shared method therefore still creates a new labelLogo per call with the same ToolkitImagesGUI call as today. I won't try to share the ImageIcon either, because that would change how often the image is requested, which is not what this refactor is about.

The file header notes that the shared panelInfo and labelLogo fields are reassigned by each builder and end up holding the staff tab's components. I keep that behaviour on purpose: the shared method assigns both fields on every call. After construction panelInfo is the staff info box and labelLogo is the staff logo, exactly as now. The header comment is reworded to say that the three tabs share one builder which reassigns those fields. The aboutPanel, detailsPanel and staffPanel fields still receive their tab panels, now through the return value.

The order of calls into ToolkitImagesGUI stays the same. Previously the about builder called getLabelAbout() before creating the logo. The details builder finished its table before the logo, and the staff builder created labelCopyright before the logo. In the new version each builder creates its content label first and then calls the shared method, which creates the logo. The bundle lookups also happen in the same relative order within each tab, with the title still looked up at the very end, after the content.

As a concrete example, take the staff tab. Today it has title getString("equipe"), an info box with a lowered bevel border and preferred size 200 by 350 holding the copyright label, a 30 by 30 rigid area, and the logo, in that order. With the shared method the same call produces a panel whose children are the info box, the rigid area and the logo. The info box has the same border and size, contains labelCopyright, and the tab is added under getText("equipe"). For the details tab, the version row still reads the "sobre.versao" text followed by "</b><br>" and VERSION ("2.2.5"). The OS row still shows os.name and os.version separated by a space. Only the expression that fetches the label texts changes.

The edge-case tab is the first one built by createEditomAboutPanel. It shows a different image, has no info box and has its own mouse listener that closes the dialog. It doesn't fit the shared layout, so it keeps its own builder. Only its addTab title goes through the new lookup helper, and the comment there about sharing the "sobre" key with the about tab stays true.

No other code should need changing. The only construction site elsewhere passes a JFrame owner and true for modality to the public constructor. That signature, the public VERSION and BUILD_DATE constants and the main method are untouched. closeDialog, centerScreen, the Escape binding and the 560 by 520 size are outside what I touch.

A test would build the dialog headless-permitting or with a mocked toolkit and check four things. The tabbed pane has four tabs, with titles matching the bundle texts for "sobre", "sobre", "detalhes" and "equipe" in that order. Tabs two to four each contain, in order, a panel with a lowered bevel border and preferred size 200 by 350, a rigid area of 30 by 30, and a JLabel with an icon. The info box of the staff tab holds the copyright label. The panelInfo field after construction is that same staff info box. It should also confirm that clicking the first tab's panel still disposes the dialog, since that path isn't shared.

@@ -2,8 +2,9 @@
  * Builds the About dialog. The constructor binds Escape and the window close button to
  * closeDialog. initComponents then fills a tabbed pane with four tabs, one per create method, and
  * centerScreen places the fixed-size dialog in the middle of the screen. The about, details and
- * staff builders each reassign the shared panelInfo and labelLogo fields, so after construction
- * those fields hold the staff tab's components. Text tabs are HTML strings assembled in a
+ * staff tabs are laid out by one shared builder that reassigns the shared panelInfo and labelLogo
+ * fields on every call, so after construction those fields hold the staff tab's components. Text
+ * tabs are HTML strings assembled in a
  * StringBuffer and shown in a JLabel, and the images come from ToolkitImagesGUI.
  */
 package eteg.easyplay.gui;
@@ -54,8 +55,7 @@
 	/**
 	 * Read from the bundle when the class loads, so a missing key makes class initialization fail.
 	 */
-	private static final String SITE = ResourceBundle.getBundle(
-			"resources.Easyplay").getString("web.site.tomplay");
+	private static final String SITE = getText("web.site.tomplay");
 	private static final String EMAIL = "suporte@partituras.example";
 
 	private JPanel editomAbout;
@@ -75,8 +75,7 @@
 	 *            indicates if this dialog is modal
 	 */
 	public AboutScreen(Frame parent, boolean modal) {
-		super(parent, ResourceBundle.getBundle("resources.Easyplay").getString(
-				"sobre"), modal);
+		super(parent, getText("sobre"), modal);
 
 		// Handles close by Escape Key
 		ActionMap amap = ((JPanel) getContentPane()).getActionMap();
@@ -164,8 +163,7 @@
 
 		// The about tab below uses the same "sobre" key, so the first two tabs carry the same
 		// title.
-		tabsOpcoes.addTab(ResourceBundle.getBundle("resources.Easyplay")
-				.getString("sobre"), editomAbout);
+		tabsOpcoes.addTab(getText("sobre"), editomAbout);
 	}
 
 	/**
@@ -174,27 +172,8 @@
 	 */
 	private void createAboutPanel() {
 
-		aboutPanel = new JPanel();
-		panelInfo = new JPanel();
-
 		labelAbout = getLabelAbout();
-		labelLogo = new JLabel(new ImageIcon(ToolkitImagesGUI.getInstance()
-				.getTomplayLogo()));
-
-		panelInfo.add(labelAbout);
-		panelInfo.setBorder(BorderFactory.createLoweredBevelBorder());
-		// The info box is fixed at 200 by 350 pixels beside the logo, whatever the length of the
-		// label text.
-		panelInfo.setPreferredSize(new Dimension(200, 350));
-
-		aboutPanel.add(panelInfo);
-		// A 30 by 30 rigid area keeps a gap between the info box and the logo in the panel's
-		// default flow layout.
-		aboutPanel.add(Box.createRigidArea(new Dimension(30, 30)));
-		aboutPanel.add(labelLogo);
-
-		tabsOpcoes.addTab(ResourceBundle.getBundle("resources.Easyplay")
-				.getString("sobre"), aboutPanel);
+		aboutPanel = createInfoTab("sobre", labelAbout);
 
 	}
 
@@ -214,7 +193,7 @@
 		// The version line joins the bundle's label text with VERSION and BUILD_DATE, separated by
 		// a dash.
 		sb.append("<tr><td><font face=\"Arial\" size=\"3\">"
-				+ ResourceBundle.getBundle("resources.Easyplay").getString("sobre.versao")
+				+ getText("sobre.versao")
 				+ VERSION + " - " + BUILD_DATE + "</td></tr>");
 
 		sb.append("<tr><td><font face=\"Arial\" size=\"3\">WebSite: " + SITE
@@ -241,76 +220,84 @@
 	 * 
 	 */
 	private void createDetailsPanel() {
-		detailsPanel = new JPanel();
-		panelInfo = new JPanel();
-
 		StringBuffer sb = new StringBuffer("<html><table width=\"180\">");
 		sb.append("<tr><td><font face=\"Arial\" size=\"4\" color=\"#222222\"><b>"
-				+ ResourceBundle.getBundle("resources.Easyplay").getString(
-						"sobre.info") + "</b></font></td></tr>");
+				+ getText("sobre.info") + "</b></font></td></tr>");
 		sb.append("<tr><td><font face=\"Arial\" size=\"3\" color=\"#222222\"><b>"
-				+ ResourceBundle.getBundle("resources.Easyplay").getString(
-						"sobre.versao")
+				+ getText("sobre.versao")
 				+ "</b><br>"
 				+ VERSION
 				+ "</font></td></tr>");
 		// OS and Java values are read from system properties each time the dialog is built, so
 		// they describe the running JVM.
 		sb.append("<tr><td><font face=\"Arial\" size=\"3\" color=\"#222222\"><b>"
-				+ ResourceBundle.getBundle("resources.Easyplay").getString(
-						"sobre.os")
+				+ getText("sobre.os")
 				+ "</b><br> "
 				+ System.getProperty("os.name")
 				+ " "
 				+ System.getProperty("os.version") + "</font></td></tr>");
 		sb.append("<tr><td><font face=\"Arial\" size=\"3\" color=\"#222222\"><b>"
-				+ ResourceBundle.getBundle("resources.Easyplay").getString(
-						"sobre.javaVer")
+				+ getText("sobre.javaVer")
 				+ "</b><br> "
 				+ System.getProperty("java.version")
 				+ "</font></td></tr>");
-		
 
 		sb.append("<tr><td><hr size=\"1\"</td></tr>");
 
 		detailsOneLabel = new JLabel(sb.toString());
-
+		detailsPanel = createInfoTab("detalhes", detailsOneLabel);
+	}
+
+	/**
+	 * Creates the Staff panel as a JPanel to be added on a JTabbedPane
+	 * 
+	 */
+	private void createStaffPanel() {
+		labelCopyright = new JLabel(getText("copyright"));
+		staffPanel = createInfoTab("equipe", labelCopyright);
+	}
+
+	/**
+	 * Builds a tab with an info box holding the given label beside the logo, and adds it to the
+	 * tabbed pane. The panelInfo and labelLogo fields are reassigned on every call.
+	 * 
+	 * @param titleKey -
+	 *            bundle key of the tab title
+	 * @param content -
+	 *            label shown inside the info box
+	 * @return JPanel the panel added as the tab
+	 */
+	private JPanel createInfoTab(String titleKey, JLabel content) {
+		JPanel tabPanel = new JPanel();
+		panelInfo = new JPanel();
 		labelLogo = new JLabel(new ImageIcon(ToolkitImagesGUI.getInstance()
 				.getTomplayLogo()));
 
 		panelInfo.setBorder(BorderFactory.createLoweredBevelBorder());
+		// The info box is fixed at 200 by 350 pixels beside the logo, whatever the length of the
+		// label text.
 		panelInfo.setPreferredSize(new Dimension(200, 350));
-
-		panelInfo.add(detailsOneLabel);
-		detailsPanel.add(panelInfo);
-		detailsPanel.add(Box.createRigidArea(new Dimension(30, 30)));
-		detailsPanel.add(labelLogo);
-		tabsOpcoes.addTab(ResourceBundle.getBundle("resources.Easyplay")
-				.getString("detalhes"), detailsPanel);
-	}
-
-	/**
-	 * Creates the Staff panel as a JPanel to be added on a JTabbedPane
-	 * 
-	 */
-	private void createStaffPanel() {
-		staffPanel = new JPanel();		
-		
-		panelInfo = new JPanel();
-		labelCopyright = new JLabel(ResourceBundle.getBundle(
-				"resources.Easyplay").getString("copyright"));
-		labelLogo = new JLabel(new ImageIcon(ToolkitImagesGUI.getInstance()
-				.getTomplayLogo()));
-
-		panelInfo.setBorder(BorderFactory.createLoweredBevelBorder());
-		panelInfo.setPreferredSize(new Dimension(200, 350));
-
-		panelInfo.add(labelCopyright);
-		staffPanel.add(panelInfo);
-		staffPanel.add(Box.createRigidArea(new Dimension(30, 30)));
-		staffPanel.add(labelLogo);
-		tabsOpcoes.addTab(ResourceBundle.getBundle("resources.Easyplay")
-				.getString("equipe"), staffPanel);
+		panelInfo.add(content);
+
+		tabPanel.add(panelInfo);
+		// A 30 by 30 rigid area keeps a gap between the info box and the logo in the panel's
+		// default flow layout.
+		tabPanel.add(Box.createRigidArea(new Dimension(30, 30)));
+		tabPanel.add(labelLogo);
+
+		tabsOpcoes.addTab(getText(titleKey), tabPanel);
+		return tabPanel;
+	}
+
+	/**
+	 * Reads a text from the application's resource bundle.
+	 * 
+	 * @param key -
+	 *            bundle key of the text
+	 * @return String the text for the key
+	 */
+	private static String getText(String key) {
+		return ResourceBundle.getBundle("resources.Easyplay").getString(key);
 	}
 
 	/**
